Converting cassettes that have already been converted gives nested link info. appendLinkAdditionalInfo stores the incoming cassette in every link, so on a second pass the stored cassette's own links still carry the info from the first pass. This happens in practice, because the group overload writes converted cassettes into _cassettes and CassetteGroup converts _cassettes again. A repeated conversion should give the same result as a single one: the cassette held in a link's additional info must never hold link info itself. Positions, null sections and null links must stay as they are.

appendLinkAdditionalInfo rebuilds each cassette and gives every link a CassetteLinkAdditionalInfo, which records a position and the cassette that the link came from. The cassette it records is simply the lambda parameter of cassettes.map, that is, the input object. The comment above that line concludes that the links of the recorded cassette "therefore hold no additional info". That conclusion only holds if the input has never been through the converter, and nothing in the function checks or ensures it.

The assumption does not hold inside this program. The group overload copies the group with _cassettes set to the converted list. CassetteGroup itself returns CassetteLinkConverter.appendLinkAdditionalInfo(_cassettes). A group that has gone through the group overload therefore has its cassettes converted a second time when that code runs, and the second pass receives links that are already filled.

Take a fresh cassette A whose verticalList has a link on its third item. The first pass gives a cassette B, where that link has insidePosition 2 and cassetteData A, and A's own link has no info. Passing B through the present code gives a cassette C, where the link again has insidePosition 2 but its cassetteData is now B. B's link in turn holds info that points at A. So there are two levels where the comment promises one, and each further pass adds another.

Caption has the same problem even when it has no link. After the first pass its _reservedLink holds position 0 and A. After the second pass the new _reservedLink holds position 0 and B, and B's caption still contains the _reservedLink from the first pass. The recorded cassette is then no longer the one that was supplied originally, because it contains a placeholder link that the converter produced itself.

The nesting matters for any code that treats the info as a value. Two links that describe the same place in the same cassette compare as different if one was converted once and the other twice, assuming these are data classes, which their use of copy suggests. Anything that prints or serialises the info also gets a cassette inside a cassette. The position stays correct in both cases, so the fault is easy to overlook.

The fix is to make the comment true for every input. Before a cassette is rebuilt, removeLinkAdditionalInfo produces a version of it in which the links of all seven sections have no additional info and caption's _reservedLink is null. The lambda parameter becomes source, and the cleaned version takes the name cassette. The rebuilding code that follows already reads from cassette and passes cassette on, so it picks up the clean object without further changes.

With the new code, the first pass on A records a cleaned copy of A, which has the same content as A if A was fresh. The second pass receives B, cleans it back to that same content, and records the result. The third item's link then has insidePosition 2 and a cassetteData whose own link has no info, exactly as after the first pass. For a caption without a link, the recorded cassette has a null _reservedLink both times.

One alternative is to reuse what is already there: if a link already has info, keep its cassetteData and only fill in the links that have none. I decide against this because the stored cassette can be out of date. If someone converts a cassette, copies it with another section changed and converts it again, the links would keep pointing at the old content. Cleaning the cassette that is actually passed in always records current data.

Another alternative is to stop the group overload from converting, since CassetteGroup does so anyway. That would change what _cassettes contains after the call, and other code may read it directly. It would also leave the list overload just as fragile for any other caller that passes converted cassettes. Making the conversion repeatable solves both cases in one place and leaves both signatures unchanged.

Cleaning sets _additionalInfo to null, so that property has to be nullable. It probably is, because the existing comment speaks of links that hold no additional info, but the declaration of Link should be checked. Likewise, clearing _reservedLink assumes that incoming data does not supply a meaningful value there. That is probably so, since the converter decides the value of _reservedLink on every pass regardless of what was there before.

One small difference remains for fresh input: the recorded cassette is now an equal copy rather than the very object that was passed in. Only a caller that compares the two by identity would notice, and I consider that unlikely. All links of one cassette still share a single recorded object. The cost is one more walk over the items of each cassette, which is modest next to the rebuild that already happens. Null sections and null links pass through the cleaning step as null, so they stay null in the result.

A test should convert a cassette with a linked item in each list section, a button, a video and a caption, then convert the result again and require both results to be equal. It should also check directly that the cassetteData of each link contains no link with additional info, since that is the actual promise. A second case should use a caption without a link and check that the recorded cassette has a null _reservedLink. A third should run a group through the group overload, convert its _cassettes once more and expect the same list.

@@ -3,7 +3,8 @@
  * the cassette it came from. The list overload does all the work, and the group overload copies
  * the group with its cassettes replaced by that result. Nothing is mutated: each level is rebuilt
  * with copy, so the input list and its objects stay as they were. Sections that are null stay
- * null, and items whose link is null keep a null link.
+ * null, and items whose link is null keep a null link. Additional info that the input already
+ * holds never reaches the result, so converting twice gives the same result as converting once.
  */
 package jp.tallevel.cassette.core.data
 
@@ -22,10 +23,13 @@
      * index from mapIndexed, counted over all items including those without links. For example,
      * the third item of verticalList gets insidePosition 2 even if the first item has no link. The
      * single-link sections (freeSizeButton, caption, video) always get position 0.
+     *
+     * The input may have been converted before. The cassette stored in a link's additional info
+     * never holds additional info of its own, however often the conversion is repeated.
      */
     fun appendLinkAdditionalInfo(cassettes: List<CassetteData>): List<CassetteData> {
-        // The copy replaces _additionalInfo outright, so any additional info already on the link
-        // is overwritten rather than merged.
+        // The cassette is stored as it is, so it must come from removeLinkAdditionalInfo.
+        // Otherwise info from an earlier conversion would end up nested inside the new info.
         fun addPosAndCassette(link: Link, pos: Int, cassette: CassetteData): Link =
             link.copy(
                 _additionalInfo = CassetteLinkAdditionalInfo(
@@ -34,12 +38,13 @@
                 )
             )
 
-        // The cassette stored in each link's additional info is the input cassette from this
-        // lambda, not the copy being built here. Its own links therefore hold no additional info,
-        // and each link in one cassette refers to that same input object. For caption,
+        // The cassette stored in each link's additional info is the input cassette cleared of
+        // earlier info, not the copy being built here. Its own links therefore hold no additional
+        // info, and each link in one cassette refers to that same cleared object. For caption,
         // _reservedLink becomes null whenever caption.link is present. Afterwards exactly one of
         // link and _reservedLink is non-null, and whichever it is holds position 0.
-        return cassettes.map { cassette ->
+        return cassettes.map { source ->
+            val cassette = removeLinkAdditionalInfo(source)
             cassette.copy(
                 scroll = cassette.scroll?.let { scroll ->
                     scroll.copy(
@@ -149,9 +154,63 @@
 
     /**
      * CassetteGroup内のCassetteDataにCassetteLinkAdditionalInfoを付加する.
+     *
+     * The cassettes of the returned group can be converted again with the same result.
      */
     fun appendLinkAdditionalInfo(cassetteGroup: CassetteGroup): CassetteGroup =
         cassetteGroup.copy(
             _cassettes = appendLinkAdditionalInfo(cassetteGroup._cassettes)
         )
+
+    /**
+     * Undoes an earlier conversion. Every link in the sections that appendLinkAdditionalInfo
+     * fills loses its additional info, and the _reservedLink of caption, which the conversion
+     * sets itself, becomes null.
+     */
+    private fun removeLinkAdditionalInfo(cassette: CassetteData): CassetteData {
+        fun clear(link: Link): Link = link.copy(_additionalInfo = null)
+
+        return cassette.copy(
+            scroll = cassette.scroll?.let { scroll ->
+                scroll.copy(
+                    items = scroll.items.map { item ->
+                        item.copy(link = item.link?.let { link -> clear(link) })
+                    }
+                )
+            },
+            verticalList = cassette.verticalList?.let { verticalList ->
+                verticalList.copy(
+                    items = verticalList.items.map { item ->
+                        item.copy(link = item.link?.let { link -> clear(link) })
+                    }
+                )
+            },
+            horizontalList = cassette.horizontalList?.let { horizontalList ->
+                horizontalList.copy(
+                    items = horizontalList.items.map { item ->
+                        item.copy(link = item.link?.let { link -> clear(link) })
+                    }
+                )
+            },
+            tagList = cassette.tagList?.let { tagList ->
+                tagList.copy(
+                    items = tagList.items.map { item ->
+                        item.copy(link = item.link?.let { link -> clear(link) })
+                    }
+                )
+            },
+            freeSizeButton = cassette.freeSizeButton?.let { freeSizeButton ->
+                freeSizeButton.copy(link = freeSizeButton.link?.let { link -> clear(link) })
+            },
+            caption = cassette.caption?.let { caption ->
+                caption.copy(
+                    link = caption.link?.let { link -> clear(link) },
+                    _reservedLink = null,
+                )
+            },
+            video = cassette.video?.let { video ->
+                video.copy(link = video.link?.let { link -> clear(link) })
+            }
+        )
+    }
 }
